Rotated images always use their own JPEG quality (rotatedImageJPEGQuality, 80.0 unless a settings file sets it). Users who want rotated images to match the main jpegQuality must copy the number into both keys and keep them in step. A value of "same" for rotatedImageJPEGQuality, in any letter case, should make it follow jpegQuality. That should include jpegQuality values applied after the file is loaded.

Today rotatedImageJPEGQuality is an independent key. When neither the user file nor the defaults name it, load() fills it with the fixed DefaultRotatedImageJPEGQuality of "80.0". Otherwise getProperty simply returns whatever text is stored. Nothing ties it to jpegQuality, so a user who lowers jpegQuality to shrink files still gets rotated images at the separate rotated quality. The only way to keep the two aligned is to write the same number twice. Scan settings can also reach this class through loadPropertyFromMap, and that can overwrite jpegQuality after the file was read, so even a carefully copied number can drift.

I want a keyword value, "same", that means "use jpegQuality". The obvious place to resolve it would be load(), next to the existing rotated-quality fallback. But the order of calls varies. The app calls loadPropertyFromMap before load(), while the test calls load() first and loadPropertyFromMap afterwards. A value copied during load() would go stale in the second order. So I resolve it on read, inside getProperty. getScanSettings already fetches every non-remapped key through getProperty, so the map it returns picks up the resolved number with no change there. The stored text stays "same", which keeps load()'s null check and the defaults chain as they are.

The keyword has to match without regard to case. loadPropertyFromMap upper-cases the values it stores, so "same" may be stored as "SAME" by the time it is read. equalsIgnoreCase on a constant handles that, and it also handles a null value, since it returns false for null. Only the rotatedImageJPEGQuality key is checked, so no other key can be affected. I read jpegQuality through properties.getProperty directly rather than through getProperty, which keeps the lookup non-recursive. If jpegQuality is somehow missing, I return DefaultRotatedImageJPEGQuality rather than null. That keeps the promise in load() that a rotated quality is always set. The comment on getProperty needs to mention the new resolution, and the new constant gets its own comment.

An example: a user file holds rotatedImageJPEGQuality=same and jpegQuality=75. Today getProperty("rotatedImageJPEGQuality") returns "same", and getScanSettings puts "SAME" into the map, which is not a usable quality. With the new lines both give "75". Suppose loadPropertyFromMap later sets jpegQuality to "90". Reads now give "90" with no reload, because the lookup happens at read time. A file with rotatedImageJPEGQuality=60 behaves exactly as before and returns "60". When neither file names the key, load() still stores "80.0", which is returned unchanged.

A test should cover several cases. Load a settings file containing rotatedImageJPEGQuality=same and check that getScanSettings maps that key to the jpegQuality value. Then apply a map that changes jpegQuality through loadPropertyFromMap and check that the rotated value follows. A numeric rotated value should still come back untouched.

@@ -21,6 +21,12 @@
 {
 	
     private static final String DefaultRotatedImageJPEGQuality = "80.0";
+
+    /**
+     * Value of rotatedImageJPEGQuality that makes rotated images use the jpegQuality setting.
+     * Matched without regard to case, since stored values may have been upper-cased.
+     */
+    private static final String RotatedQualityFollowsJpegQuality = "SAME";
 
     /**
      * The leading '/' makes getResourceAsStream look from the class path root, not this package.
@@ -220,10 +226,17 @@
     public String getProperty(String key)
     {
     	// getProperty() also reads the defaults chained by load(). Returns null when nothing has
-    	// been loaded.
+    	// been loaded. A rotatedImageJPEGQuality of "same" resolves to jpegQuality at read time,
+    	// so later changes from loadPropertyFromMap are followed.
     	if(properties != null)
     	{
-    		return properties.getProperty(key);
+    		String value = properties.getProperty(key);
+    		if("rotatedImageJPEGQuality".equals(key) && RotatedQualityFollowsJpegQuality.equalsIgnoreCase(value))
+    		{
+    			String jpegQuality = properties.getProperty("jpegQuality");
+    			return (jpegQuality != null) ? jpegQuality : DefaultRotatedImageJPEGQuality;
+    		}
+    		return value;
     	}
     	else
     	{
